When the parent fixes only one side, the layout can come out smaller than that fixed size. With a 4:3 ratio, an exact height of 301 is measured as 300. The exact side should be kept unless the cap on the other side forces the layout to shrink.

In the two single-EXACTLY branches of onMeasure, the free side is derived from the exact side with integer division. Then the exact side is derived again from that truncated value. With ratio 4:3 and height exactly 301, width becomes min(maxWidth, 301 * 4 / 3) = 401, and height becomes 401 * 3 / 4 = 300. The mirror branch has the same fault: width exactly 401 gives height 401 * 3 / 4 = 300, then width 300 * 4 / 3 = 400. That breaks the EXACTLY contract the parent asked for, even though the other dimension's limit was never reached. The cause is that the second step always runs, whether or not the cap on the free side changed anything.

I keep the capping behaviour, because the existing comments describe it as intended. I only make the recomputation conditional. First I compute the free side from the exact side. If it exceeds the limit on that side, I clamp it and derive the exact side from the clamped value, as now. Otherwise the exact side stays at its measured size. I considered rounding instead of truncating, but that only moves the error around. For some sizes the round trip would still fail to land on the original value, so skipping the needless round trip is the real fix.

The capped cases keep today's results. With 4:3, width exactly 400 and height at most 200, height 300 exceeds 200, so height is 200 and width is 266, which still matches the comment. Height exactly 300 with width at most 200 still gives 200 by 150. When the derived side exactly equals its limit, it is not greater, so the exact side is kept, and the free side matches what the old min produced in that case. An UNSPECIFIED free side has a limit of Integer.MAX_VALUE, so it never clamps and the exact side is always kept. The both-EXACTLY branch and the neither-EXACTLY branch are untouched.

A test should pin down 4:3 with height exactly 301 and width UNSPECIFIED, expecting 401 by 301, where today it gives 401 by 300. It should pin down 4:3 with width exactly 401 and height UNSPECIFIED, expecting 401 by 300, where today it gives 400 by 300. It should also check the two capped examples from the comments, so they keep their current sizes.

@@ -63,14 +63,25 @@
             height = maxHeight;
         } else if (heightMode == MeasureSpec.EXACTLY) {
             // Width follows height but is capped; e.g. ratio 4:3, height exactly 300 and width at
-            // most 500 give width min(500, 400) = 400 and height 300.
-            width = Math.min(maxWidth, maxHeight * ratioWidth / ratioHeight);
-            height = width * ratioHeight / ratioWidth;
+            // most 500 give width 400 and height 300. The exact height is only recomputed when
+            // the cap forces the width down, so truncation cannot shrink it otherwise.
+            width = maxHeight * ratioWidth / ratioHeight;
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = width * ratioHeight / ratioWidth;
+            } else {
+                height = maxHeight;
+            }
         } else if (widthMode == MeasureSpec.EXACTLY) {
             // Mirror case; e.g. 4:3 with width exactly 400 and height at most 200 gives height 200
-            // and width 266, because integer division truncates.
-            height = Math.min(maxHeight, maxWidth * ratioHeight / ratioWidth);
-            width = height * ratioWidth / ratioHeight;
+            // and width 266, because integer division truncates. Without a cap the exact width is kept.
+            height = maxWidth * ratioHeight / ratioWidth;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * ratioWidth / ratioHeight;
+            } else {
+                width = maxWidth;
+            }
         } else {
             // The size fits within both bounds; e.g. 4:3 with at most 800 by 300 is limited by
             // height and gives 400 by 300, otherwise width decides.
